The pager adapter records which page fragment is the current one, but nothing ever uses that record. Page fragments cannot tell whether they are the page on screen or a neighbour the pager keeps ready off screen. So a page cannot start work only while it is visible (refreshing, animating, tracking) or stop when the user swipes away.

The adapter should tell page fragments that opt in when they become the current page and when they stop being it. The "shown" call should arrive only once the fragment's view exists, and the "hidden" call should arrive before that view is torn down. Callers should also be able to ask the adapter which fragment is current. Existing adapters whose pages do not opt in must behave exactly as they do today.

Today `setPrimaryItem` stores the fragment in `currentPrimaryItem`, and that field is never read again. The adapter already knows which page is current. It just never passes that on. A page fragment has no cheap way to learn whether it is on screen or only kept ready as a neighbour. Both kinds of page have live views, because `instantiateItem` adds or attaches every page the pager asks for.

The natural place to fire a notification looks like `setPrimaryItem` itself, but the order of calls rules that out. The pager calls `startUpdate`, then `instantiateItem` and `destroyItem`, then `setPrimaryItem`, and only then `finishUpdate`. The adds and attaches queued in `curTransaction` run in `finishUpdate`, where `commitAllowingStateLoss` is followed by `executePendingTransactions`. Suppose a fragment were told it is shown inside `setPrimaryItem` on the first layout. Its view would not exist yet, and any work that touches the view would fail. So `setPrimaryItem` keeps only recording the current fragment, and all delivery moves to `finishUpdate`.

The hidden side has the opposite constraint. If the old primary page is being detached in the same pass, its view is destroyed when the transaction runs. It should hear that it is hidden while its view is still there. So `finishUpdate` works in three steps. First it tells the previously notified fragment it is hidden, if that fragment is no longer the current one. Then it commits and executes the pending transaction exactly as now. Finally it tells the current fragment it is shown, if it has not been told yet.

To track what each fragment has already heard, I keep a second field beside `currentPrimaryItem`: the fragment that was last told it is shown. Comparing the two in `finishUpdate` gives the transition. The calls are not repeated, even though the pager calls `setPrimaryItem` and `finishUpdate` on every populate, including ones where nothing changed.

Opting in has to be explicit. The `Fragment` type here is the support package's own class, and I do not want to lean on hooks of it that the adapter does not already use. So I add a small nested interface with one method for shown and one for hidden. The adapter checks `instanceof` and calls it only for fragments that implement it. Existing subclasses such as the switcher adapter in the information screen keep working with no change: their `getItem` fragments do not implement the interface, so they receive nothing, and the transaction handling is untouched. I also add a public getter for the current primary fragment, since the field already exists and callers that want to act on the visible page otherwise have to track it themselves.

`destroyItem` needs one adjustment. If the fragment being detached is the current primary one, which can happen when the data set changes under the pager, `currentPrimaryItem` should be cleared. That way `finishUpdate` sees the mismatch and sends the hidden call before the detach runs. Otherwise the adapter would keep pointing at a fragment whose view is gone. `setPrimaryItem` may receive null when the pager has no current item. The cast of null is fine, and `finishUpdate` then only hides the old page and shows nothing.

First example: a three-page pager on its first layout. Pages 0 and 1 are instantiated, `setPrimaryItem` gets fragment 0, and `finishUpdate` runs. Today the transaction commits and nothing else happens. With the new lines, there is no previously notified fragment, so nothing is hidden. The transaction executes and creates the views of fragments 0 and 1. Then fragment 0 is told it is shown and becomes the notified fragment.

Second example: the user swipes from page 0 to page 1. The pager instantiates page 2 and sets fragment 1 as primary. Today only `currentPrimaryItem` changes. Now `finishUpdate` sees that the notified fragment 0 differs from the current fragment 1 and tells fragment 0 it is hidden. It then executes the transaction that adds page 2 and tells fragment 1 it is shown. Swiping back to page 0 detaches page 2 and reverses the calls. When a page is detached and later reattached, `findFragmentByTag` returns the same instance. It was cleared as notified when it was hidden, so it is told it is shown again, which is what a page would expect.

A test should pin down several things. The shown call arrives only after `executePendingTransactions`, so `getView()` is non-null in it. The hidden call arrives before the detaching transaction runs. Repeated populates without a page change produce no extra calls. Fragments that do not implement the interface are never cast. The class comment is also updated, since it now describes more than attaching and detaching.

@@ -8,12 +8,26 @@
 /**
  * Pager adapter keeping one fragment per page in the given FragmentManager. Pages the pager
  * drops are detached (their view is destroyed) and attached again when they come back.
+ * Page fragments implementing {@link PageVisibilityListener} are told when they become, and when
+ * they stop being, the page the pager shows as current.
  */
 public abstract class FragmentPagerAdapter extends PagerAdapter {
+
+	/**
+	 * Implemented by page fragments that want to know whether they are the current page. Calls
+	 * are made from finishUpdate: a page is told it is hidden before pending transactions run,
+	 * while its view still exists, and told it is shown after they run, once its view exists.
+	 */
+	public interface PageVisibilityListener {
+		void onPageShown();
+
+		void onPageHidden();
+	}
 
 	private final FragmentManager fragmentManager;
 	private FragmentTransaction curTransaction = null;
 	private Fragment currentPrimaryItem = null;
+	private Fragment notifiedPrimaryItem = null;
 
 	public FragmentPagerAdapter(FragmentManager fm) {
 		fragmentManager = fm;
@@ -60,6 +74,9 @@
 		if (curTransaction == null) {
 			curTransaction = fragmentManager.beginTransaction();
 		}
+		if (object == currentPrimaryItem) {
+			currentPrimaryItem = null;
+		}
 		curTransaction.detach((Fragment) object);
 	}
 
@@ -68,12 +85,27 @@
 		currentPrimaryItem = (Fragment) object;
 	}
 
+	/**
+	 * Returns the fragment of the page the pager currently shows, or null if there is none.
+	 */
+	public Fragment getCurrentPrimaryItem() {
+		return currentPrimaryItem;
+	}
+
 	@Override
 	public void finishUpdate(ViewGroup container) {
+		if (notifiedPrimaryItem != null && notifiedPrimaryItem != currentPrimaryItem) {
+			notifyHidden(notifiedPrimaryItem);
+			notifiedPrimaryItem = null;
+		}
 		if (curTransaction != null) {
 			curTransaction.commitAllowingStateLoss();
 			curTransaction = null;
 			fragmentManager.executePendingTransactions();
+		}
+		if (currentPrimaryItem != null && notifiedPrimaryItem != currentPrimaryItem) {
+			notifiedPrimaryItem = currentPrimaryItem;
+			notifyShown(currentPrimaryItem);
 		}
 	}
 
@@ -91,6 +123,18 @@
 	public void restoreState(Parcelable state, ClassLoader loader) {
 	}
 
+	private static void notifyShown(Fragment fragment) {
+		if (fragment instanceof PageVisibilityListener) {
+			((PageVisibilityListener) fragment).onPageShown();
+		}
+	}
+
+	private static void notifyHidden(Fragment fragment) {
+		if (fragment instanceof PageVisibilityListener) {
+			((PageVisibilityListener) fragment).onPageHidden();
+		}
+	}
+
 	private static String makeFragmentName(int viewId, long id) {
 		return "android:switcher:" + viewId + ":" + id;
 	}
